A request built by hand, rather than by Gson, cannot be given its customer phone number, payment or distance, because those fields have getters but no setters. Such requests then show a zero payment and no distance. Code that assembles a request should be able to fill these values.

The class has two ways of being filled. Gson writes straight into the fields, and the parcel constructor reads them back. There is also a third way: the program builds a UserRequest itself with the empty constructor. BaseActivity does this, calling setId and setUserName with values read from a data object. Only some fields have setters, though. Id, service type, user name, picture, car year, car model, duration and the NFC type can be set. userPhone, payment and distance only have getters. A request put together this way keeps payment at 0.0 and userPhone and distance at null.

That shows up in the screens that use these values. The incoming view holder formats getPayment() and passes getDistance() to its distance text. The incoming-request dialog does the same with the payment and distance. For a request assembled in code, today that gives a formatted 0 and a null distance string. With the new setters, calling setPayment(12.5) and setDistance("3.4") makes getPayment() return 12.5 and getDistance() return "3.4".

I add setters in the same plain style as the existing ones, next to their getters: setUserPhone(String), setPayment(double) and setDistance(String). Distance stays a String, as in the field and its getter, so callers keep passing exactly what the server sends, with no parsing. I considered a constructor that takes all of these values instead. It would be awkward next to the Gson constructor, and it would not match how BaseActivity already works, one setter at a time.

The coordinates also lack setters, but they come as two pairs and raise their own questions about parsing. I leave them for a separate change.

Nothing about serialization changes. The field names, the @SerializedName keys and the parcel order are untouched, so existing parcels and server JSON behave as before. A test should build a UserRequest with the empty constructor, set phone, payment and distance, and check that the getters return those values. It should also check that they survive a writeToParcel and createFromParcel round trip.

@@ -184,6 +184,10 @@
         return userPhone;
     }
 
+    public void setUserPhone(String userPhone) {
+        this.userPhone = userPhone;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -232,10 +236,18 @@
         return payment;
     }
 
+    public void setPayment(double payment) {
+        this.payment = payment;
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
     public long getDuration() {
         return duration;
     }
